When a search finds nothing, the no-match prompt repeats the whole query back in red. A long pasted query, such as a full sentence or a chapter title, stretches the prompt into a wall of text that crowds the dialog. The prompt should show only the start of an overly long query, end it with an ellipsis, and still colour just the query part.

Today the no-match branch builds the prompt by joining the search_no_data string, the full text of the edit box and search_no_data_other. It then wraps that text in a SpannableStringBuilder and colours the range from the prefix length to the prefix length plus the full query length. Nothing bounds that query length. Whatever the user types or pastes is echoed in full, so a long query makes the prompt grow without limit, and the useful part of the message, the suffix, gets pushed far away.

I want to cap only what is displayed, not what is searched. SearchManager.getInstance().search(s) must still receive the untouched Editable, and the hasInput flag, the icon and the divider logic stay as they are. So the cap belongs in the prompt-building step alone. I will add a small private static helper that returns the query unchanged when it has at most MAX_PROMPT_QUERY_LENGTH characters (20). Otherwise it returns the first 20 characters followed by a single "…" character. I could instead set ellipsizing on promptText itself, but that would cut the suffix as well, which is the part that should stay readable. It would also depend on layout attributes that the text watcher does not own. Cutting the query before it goes into the string keeps the prefix and suffix intact.

The span has to follow the shown text, not the original. I will read the prefix once into a local and compute the shown query once. Both the setText call and the span end will use prefix.length() + shownQuery.length(). If the span still used s.toString().length(), a 25-character query would make the span end 4 characters past the shown query plus ellipsis and colour part of the suffix. The ellipsis is part of the coloured range, so the reader can see that the red part is the query and that it was shortened. The existing comment about the span gets updated to say it covers the shown query. Its short-query example of colouring characters 4 and 5 for "ab" stays true.

One edge case is a surrogate pair at the cut. If character 19 (the 20th) is a high surrogate, substring(0, 20) would leave half an emoji or rare CJK character dangling before the ellipsis. The helper backs the cut off by one in that case, so such a query shows 19 characters plus the ellipsis. Whitespace-only text never reaches this branch, because the outer condition requires a non-blank trimmed string. Leading or trailing spaces in a real query are still echoed as before, since the trimming behaviour is not part of this task.

With a 4-character prefix and the query "ab", the prompt and span are the same now and afterwards: characters 4 and 5 are coloured. With the 25-character query "abcdefghijklmnopqrstuvwxy", the current code shows all 25 letters and colours 4 to 28. The new code shows "abcdefghijklmnopqrst…" and colours 4 to 24, which is 21 characters. A test should pin the 20-character boundary (unchanged), 21 characters (cut plus ellipsis) and a surrogate pair straddling position 20.

@@ -21,8 +21,26 @@
 final class SearchTextWatcher implements TextWatcher {
     final SearchDialog dialog;
 
+    // Longest part of the query echoed back in the no-match prompt; longer queries are cut and
+    // end in an ellipsis so the prompt stays readable.
+    private static final int MAX_PROMPT_QUERY_LENGTH = 20;
+    private static final String PROMPT_ELLIPSIS = "\u2026";
+
     SearchTextWatcher(SearchDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Returns the query as it is shown in the no-match prompt. The cut never splits a surrogate
+    // pair, so a query of 25 letters shows its first 20 letters followed by the ellipsis.
+    private static String promptQuery(String query) {
+        if (query.length() <= MAX_PROMPT_QUERY_LENGTH) {
+            return query;
+        }
+        int end = MAX_PROMPT_QUERY_LENGTH;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + PROMPT_ELLIPSIS;
     }
 
     @Override
@@ -48,19 +66,20 @@
             // A null cursor or a count of zero or less counts as no match.
             if (SearchManager.getInstance().getResultCursor() == null
                     || SearchManager.getInstance().getResultCursor().updateCount() <= 0) {
-                dialog.promptText.setText(AppUtil.getString(R.string.search_no_data)
-                        + s.toString()
+                String prefix = AppUtil.getString(R.string.search_no_data);
+                String shownQuery = promptQuery(s.toString());
+                dialog.promptText.setText(prefix
+                        + shownQuery
                         + AppUtil.getString(R.string.search_no_data_other));
                 SpannableStringBuilder style = new SpannableStringBuilder(
                         dialog.promptText.getText().toString());
-                // The span covers exactly the query, starting after the no-data prefix and ending
-                // before the suffix; with a 4-character prefix and the query "ab" it colours
-                // characters 4 and 5.
+                // The span covers exactly the shown query, including any ellipsis, starting after
+                // the no-data prefix and ending before the suffix; with a 4-character prefix and
+                // the query "ab" it colours characters 4 and 5.
                 style.setSpan(
                         new ForegroundColorSpan(Color.parseColor("#ff3300")),
-                        AppUtil.getString(R.string.search_no_data).length(),
-                        AppUtil.getString(R.string.search_no_data).length()
-                                + s.toString().length(),
+                        prefix.length(),
+                        prefix.length() + shownQuery.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 dialog.promptText.setText(style);
                 dialog.resultList.setVisibility(View.GONE);
